The tests check the token-refresh path only for updating a stored article and for publishing. Two other requests a signed-in user makes with the same tokens are not covered. One is creating a new article. The other is the settings screen loading its category lists.

If a refresh breaks either request, a new article could be lost or the category choice never saved, and no test would notice.

Coverage should show three things once the access tokens have expired. A new article is still added and the editor moves on to publishing. The settings screen still loads both category lists, and the chosen category still reaches the saved article.

Several tests expire the access tokens first. The header says this is to check that saving and publishing carry on after a refresh. In practice the save case, savingGoesOnOnceTheTokenIsRefreshed, always uses Helper.setArticleId(ctx, "2"). That means the save case only ever meets an expired token on the request that updates a stored article. The publish case is the only other one. The path that creates an article ("0") is a different request, and StandIn answers it with a fresh id that the editor stores and then uses to start the publish screen. No test reaches that request with expired tokens.

The settings screen is the same story. It fetches its own data: the category list behind spinnerCategory and the site list behind spinnerCategorySite. The only settings tests run with valid tokens, or with site_categories deliberately removed.

These gaps matter most for a new article. If the refresh fails or is not retried during creation, nothing is saved at all. Helper.getArticleId keeps "0", and the publish screen is never started. If the settings fetches don't retry, the waitFor on the spinners never succeeds, and the user has no way to pick a category. A regression in either place would slip past the whole class today.

I want two new cases in the class's existing shape. The first builds the editor on a new article, types a title, expires the tokens, and then saves. The second builds the editor on a new article, expires the tokens, and then builds the settings screen. It waits for both spinners, picks a category, saves the settings, and finally saves the editor. That way the chosen category is checked in the article StandIn actually stores, not just in the spinner.

Both new tests, and the first existing test, start the same way. They set the article id to "0", build NewArticleActivity with setup(), and type into R.id.title. I'll lift that into a small static helper next to save and fragment, taking the context and the title and returning the editor. newArticleIsAddedWithItsTitleBodyTagsAndSettings will use it too, so the three copies can't drift apart.

I'm keeping it static and package-private like its neighbours. CameraArticleActivityTest already borrows save and fragment from here, so the same pattern suits a third helper. The existing test behaves exactly as before: the same id is set before the build, and the same title is typed before the tags.

I considered putting the token expiry inside save, behind a parameter. I decided against it. Where the expiry happens is the point of each test. In the existing refresh test it comes after the stored article has loaded, so the load doesn't absorb the refresh. In the settings case it has to come before the settings screen is built, not at save time. Spelling out s.expireAccessTokens() at the right spot in each test keeps that timing visible, and leaves save unchanged for the class that shares it.

In the new-article refresh test, the expiry comes once the editor is set up, right before save. So whatever the editor does at setup runs with valid tokens, and the creating request is the one that meets the expired token. The assertions follow the first test's reading of StandIn: the new article sits at index 0 of "articles", and the stored one is found at index 1 of three when nothing is added. So after a successful create I expect a length of 4. I also expect the typed title and the body handed to getZssHtml at index 0.

I'm also adding the two checks that prove the editor followed through after the refresh. Helper.getArticleId(ctx) should equal the new article's id, and the next started activity should be PublishArticleActivity. Without those, a refresh that saved the article but dropped the response would still pass.

In the settings refresh test, the expiry comes after the editor is set up and before SettingArticleActivity is built. That matches how savingSettingsBeforeTheSiteCategoriesArriveClosesTheScreen places its removal of site_categories. The wait uses the same condition as the first test, both spinnerCategory and spinnerCategorySite non-null, so both category requests have to succeed after the refresh.

I then select index 2, which the first test documents as 台灣 inside 旅遊 and which saves as category_id "4". Clicking action_save finishes the screen within the click, as the existing assertion shows, so asserting isFinishing right away is enough. I leave status and comment_perm alone and don't assert them, because this test only claims to cover the categories.

Here are two examples with the new helper. newArticle(ctx, "京都的紅葉") leaves the article id at "0" and the title field reading 京都的紅葉. After expireAccessTokens and save with "<p>十一月最美。</p>", StandIn should hold four articles. Index 0 should have that title and body, and Helper.getArticleId should return the id StandIn gave it. Under today's tests that path isn't exercised at all.

For the settings case, with the tokens expired before the settings screen is built, the spinners should still appear. Selecting index 2 and saving both screens should leave category_id "4" on the article at index 0 titled 箱根的溫泉.

Finally, the header's last sentence is now too narrow. It will say that saving a new or stored article, loading the settings screen's categories, and publishing all carry on after a refresh. The remaining header text, on choosing the article with Helper.setArticleId before a screen is built and on reading the outcome from "articles", stays true.

setUp already signs in and sets the real-spinner property, and tearDown clears it and stops StandIn, so the new tests need no extra fixture work. The setSelection call on the settings spinner relies on that same property, as in the first test.

@@ -5,7 +5,8 @@
  * at index 1 of three. A Robolectric WebView runs no script, so save presses the save item, checks
  * that the editor asked for zss_editor.getHTML(), and hands the body straight to the fragment's
  * getZssHtml. CameraArticleActivityTest reuses save and fragment. Some tests expire the access
- * tokens first, to check that saving and publishing carry on after a refresh.
+ * tokens first, to check that saving a new or stored article, loading the settings screen's
+ * categories and publishing all carry on after a refresh.
  */
 package net.cybelio.android.panel.edit;
 
@@ -62,9 +63,7 @@
 
 	@Test
 	public void newArticleIsAddedWithItsTitleBodyTagsAndSettings() throws Exception {
-		Helper.setArticleId(ctx, "0");
-		NewArticleActivity editor = Robolectric.buildActivity(NewArticleActivity.class).setup().get();
-		((EditText) editor.findViewById(R.id.title)).setText("奈良的鹿");
+		NewArticleActivity editor = newArticle(ctx, "奈良的鹿");
 		// Each tag is typed and added with its button in turn; the saved tags_string is expected
 		// to drop the space inside "小 鹿".
 		for (String tag : new String[]{"奈良", "小 鹿"}) {
@@ -163,6 +162,26 @@
 	}
 
 	@Test
+	public void newArticleIsAddedOnceTheTokenIsRefreshed() throws Exception {
+		NewArticleActivity editor = newArticle(ctx, "京都的紅葉");
+
+		// The tokens are expired only once the editor is set up, so the request that adds the
+		// article is the one that meets the expired token.
+		s.expireAccessTokens();
+		save(editor, "<p>十一月最美。</p>");
+		waitFor(editor::isFinishing);
+
+		// The new article joins the three stored ones, and the editor still stores its id and
+		// moves on to the publish screen.
+		assertEquals(4, s.data.getJSONArray("articles").length());
+		JSONObject a = s.data.getJSONArray("articles").getJSONObject(0);
+		assertEquals("京都的紅葉", a.getString("title"));
+		assertEquals("<p>十一月最美。</p>", a.getString("body"));
+		assertEquals(a.getString("id"), Helper.getArticleId(ctx));
+		assertEquals(PublishArticleActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void publishingGoesOnWithItsShareFlagsOnceTheTokenIsRefreshed() throws Exception {
 		s.data.getJSONObject("account").getJSONObject("association").put("twitter", "true");
 		Helper.setArticleId(ctx, "2");
@@ -175,6 +194,28 @@
 		shadowOf(publish).clickMenuItem(R.id.action_save);
 		waitFor(publish::isFinishing);
 		assertEquals("[\"twitter\"]", s.data.getJSONArray("articles").getJSONObject(1).getJSONArray("shared_to").toString());
+	}
+
+	@Test
+	public void settingsLoadTheirCategoriesOnceTheTokenIsRefreshed() throws Exception {
+		NewArticleActivity editor = newArticle(ctx, "箱根的溫泉");
+
+		// Expired before the settings screen asks for its categories, so both category lists are
+		// expected to arrive only after a refresh.
+		s.expireAccessTokens();
+		SettingArticleActivity setting = Robolectric.buildActivity(SettingArticleActivity.class).setup().get();
+		SettingArticleActivity.PlaceholderFragment settings = fragment(setting);
+		waitFor(() -> settings.spinnerCategory != null && settings.spinnerCategorySite != null);
+		settings.spinnerCategory.setSelection(2); // 台灣, inside the folder 旅遊
+		shadowOf(setting).clickMenuItem(R.id.action_save);
+		assertTrue(setting.isFinishing());
+
+		// The category chosen after the refresh is expected in the article the editor saves.
+		save(editor, "<p>露天的最好。</p>");
+		waitFor(editor::isFinishing);
+		JSONObject a = s.data.getJSONArray("articles").getJSONObject(0);
+		assertEquals("箱根的溫泉", a.getString("title"));
+		assertEquals("4", a.getString("category_id"));
 	}
 
 	@Test
@@ -195,6 +236,14 @@
 		assertEquals("0", Helper.getArticleCategory(ctx));
 	}
 
+	/** An editor set up on a new article (id "0"), with its title already typed. */
+	static NewArticleActivity newArticle(Context ctx, String title) {
+		Helper.setArticleId(ctx, "0");
+		NewArticleActivity editor = Robolectric.buildActivity(NewArticleActivity.class).setup().get();
+		((EditText) editor.findViewById(R.id.title)).setText(title);
+		return editor;
+	}
+
 	/** The save button, then what editor.html answers to zss_editor.getHTML() (a Robolectric WebView runs no script). */
 	static void save(NewArticleActivity editor, String body) throws Exception {
 		shadowOf(editor).clickMenuItem(R.id.action_save);
